The high-score tests give false confidence about the stored table. The persistence test only uses scores whose bytes all have the high bit clear, so a reader that sign-extends a score byte would still pass. The rebuild test looks only at the first of the five rebuilt records. The ordering test checks just the fifth slot after the two tying scores of 50. The tests should catch a sign-extension mistake, check the raw seven-byte layout the comment describes, and check every slot that the rebuild and the later insertions are meant to affect.

The tests cover three things about GameRecordMag: how new scores are ordered, how the table survives a save and reload through the "Scores" record store, and how a store with the wrong number of records is rebuilt. The header comment states the stored format: three name glyphs followed by a little-endian score, seven bytes per record. Each test exercises the right path, but several assertions are weaker than the behaviour they claim to check.

The persistence test stores 70000 and 0x1234567, and its comment says the larger value needs all four score bytes, so the round trip checks each one. That is true of byte positions. A byte-order mistake would turn 0x1234567 into something else. But look at the bytes themselves. 0x1234567 is stored as 0x67, 0x45, 0x23, 0x01, and 70000 is 0x70, 0x11, 0x01, 0x00. None of them has its high bit set. The classic bug when rebuilding an int from a byte array is to OR in a byte without masking it with 0xff. Java bytes are signed, so a byte such as 0xC8 widens to 0xFFFFFFC8 and wipes out everything above it. With the current values that bug passes unnoticed.

Take a score of 200. It is stored as 0xC8, 0, 0, 0. A correct reader gives 200. A reader that forgets the mask on the lowest byte gives -56. The current test has no such value, so it cannot tell the two readers apart. A value like 0x7F8090A0 is worse still for a broken reader: each of its three lower bytes, 0xA0, 0x90 and 0x80, would smear ones over the bytes above it. The value stays a positive int, which matters for a score table.

So I want a separate test that saves 200 and 0x7F8090A0 and reads them back through a fresh GameRecordMag. I keep it separate rather than changing the values in the existing test. The existing assertions index slots by their order, and a larger score would shift every slot. Those checks are still worth keeping as they are. The new test also checks the raw records through Harness.readRecord, the helper the settings test already uses on "GameSetting". The record holding 0x7F8090A0 should read 10, 10, 10, 0xA0, 0x90, 0x80, 0x7F, and the one holding 200 should read 9, 9, 9, 0xC8, 0, 0, 0. That pins the stored format named in the header. A writer and reader that share the same byte-order mistake would otherwise round-trip happily while disagreeing with saved data from the real game.

One point I rely on: record id 1 holds the top slot and record id 2 the next one. The rebuild test already treats db.getRecord(1) as the first rebuilt record, so the ids probably follow the slots in order, and the save probably writes them that way too. I also rely on each test starting with an empty "Scores" store. The existing persistence test already assumes this when it expects exactly its two scores at the top.

The persistence test itself can be sharper cheaply. It checks only name[2] of the top record. It should check all three glyphs of both saved entries, and that slots 2 through 4 come back as records of 0. I also amend its comment. It should say what the round trip does check, the position of each byte, and point to the new test for high-bit bytes, so the comment no longer overstates what it covers.

In the rebuild test, the stale record is glyphs 1, 1, 1 and score 9. After init the test asserts only that slot 0 reads 0, and only that record id 1 is seven zero bytes. A rebuild that zeroed the first record but left junk, or a short array, in the other four would pass. I will loop over all five slots in memory, checking the score and the first glyph against 0. Then I loop over record ids 1 to 5 in the store and assert each is new byte[7], with a message naming the id so a failure points at the bad record. The count assertion of five records stays. Together with id 1 existing, it makes ids 1 to 5 the probable layout.

The ordering test checks the full table once, before the two scores of 50 arrive. Afterwards it checks only slot 4. An insertion that put the first 50 into slot 4 but disturbed the entries above it would go unnoticed. After the second 50 the table should read 500, 300, 300, 100, 50 with glyphs 2, 1, 4, 3, 5. I will assert the whole table again in the same style as the earlier loop. The later tie then also shows that nothing shifted.

None of this touches GameRecordMag, the harness or any stored format. It only adds assertions and one test, and drops none of the existing checks. The header comment gains a sentence saying that the high-bit case is covered, so the file's own description matches what it now checks.

@@ -1,7 +1,7 @@
 /*
  * Uses a separate "Scores" store of five GameRecordMag entries to check ordering, persistence and
  * rebuilding, and reads the game's own settings store. Each record is seven bytes: three name
- * glyphs followed by a little-endian score.
+ * glyphs followed by a little-endian score. Score bytes with the high bit set are checked too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +51,13 @@
 		records.updateNewRecord(name(6), 50);
 		assertEquals(50, records.getGameRecord(4).record);
 		assertEquals("an equal fifth score does not enter", 5, records.getGameRecord(4).name[0]);
+		// The entries above the fifth slot are untouched by either 50.
+		int[] after = {500, 300, 300, 100, 50};
+		int[] afterGlyphs = {2, 1, 4, 3, 5};
+		for (int i = 0; i < 5; i++) {
+			assertEquals(after[i], records.getGameRecord(i).record);
+			assertEquals(afterGlyphs[i], records.getGameRecord(i).name[0]);
+		}
 		assertEquals(500, records.getTopRecord());
 	}
 
@@ -59,7 +66,8 @@
 		GameRecordMag records = new GameRecordMag(5, "Scores");
 		records.init();
 		records.updateNewRecord(name(7), 70000);
-		// 0x1234567 needs all four score bytes, so the round trip checks each one.
+		// 0x1234567 needs all four score bytes, so the round trip checks where each one goes.
+		// None of its bytes has the high bit set; that case has its own test below.
 		records.updateNewRecord(name(8), 0x1234567);
 		records.saveGameRecord();
 
@@ -68,6 +76,35 @@
 		assertEquals(0x1234567, read.getGameRecord(0).record);
 		assertEquals(8, read.getGameRecord(0).name[2]);
 		assertEquals(70000, read.getGameRecord(1).record);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(8, read.getGameRecord(0).name[i]);
+			assertEquals(7, read.getGameRecord(1).name[i]);
+		}
+		// The unused slots come back as empty records of 0.
+		for (int i = 2; i < 5; i++) {
+			assertEquals(0, read.getGameRecord(i).record);
+		}
+	}
+
+	@Test
+	public void scoreBytesWithTheHighBitSetSurviveTheRecordStore() {
+		GameRecordMag records = new GameRecordMag(5, "Scores");
+		records.init();
+		// 200 is the single byte 0xC8. 0x7F8090A0 has the high bit set in its three lower bytes.
+		records.updateNewRecord(name(9), 200);
+		records.updateNewRecord(name(10), 0x7F8090A0);
+		records.saveGameRecord();
+
+		// Each record holds its score little-endian after its three glyphs, top score first.
+		assertArrayEquals(new byte[] {10, 10, 10, (byte) 0xA0, (byte) 0x90, (byte) 0x80, 0x7F},
+				Harness.readRecord("Scores", 1));
+		assertArrayEquals(new byte[] {9, 9, 9, (byte) 0xC8, 0, 0, 0}, Harness.readRecord("Scores", 2));
+
+		GameRecordMag read = new GameRecordMag(5, "Scores");
+		read.init();
+		assertEquals(0x7F8090A0, read.getGameRecord(0).record);
+		assertEquals(200, read.getGameRecord(1).record);
+		assertEquals(0, read.getGameRecord(2).record);
 	}
 
 	@Test
@@ -80,10 +117,16 @@
 
 		GameRecordMag records = new GameRecordMag(5, "Scores");
 		records.init();
-		assertEquals(0, records.getGameRecord(0).record);
+		// Neither the stale glyphs nor the stale score of 9 survive in any slot.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, records.getGameRecord(i).record);
+			assertEquals(0, records.getGameRecord(i).name[0]);
+		}
 		db = RecordStore.openRecordStore("Scores", false);
 		assertEquals(5, db.getNumRecords());
-		assertArrayEquals(new byte[7], db.getRecord(1));
+		for (int id = 1; id <= 5; id++) {
+			assertArrayEquals("record " + id, new byte[7], db.getRecord(id));
+		}
 		db.closeRecordStore();
 	}
 
